The maintenance profile regression tests pass too easily. Deleting a host with a maintained monitor is only checked for not throwing, so a delete that also wiped the maintenance profile would go unnoticed. Deleting a profile is accepted as soon as any result is recorded, even if the profile is still stored. The tests should check what is really stored after each delete, and also cover a profile shared by two hosts, a monitor with several profiles, and deleting one profile among others. Silent loss of maintenance schedules should make this suite fail.

The host test builds a host, a monitor and a profile, ties the profile to the monitor, runs `UptimeHostDeleter`, and then simply ends. The only way it can fail is by an exception. That covers the foreign key problem named in its Javadoc, but it says nothing about the state the delete leaves behind. The profile is a separate record that a host merely borrows through a membership, so a delete that reaches too far is as serious as one that is blocked.

The profile test has the opposite weakness. It does have an assertion, but `isValidResultAfterDeleting` returns true whenever `getLastResult()` is not null. Its Javadoc admits that it does not look at what the result says, and a TODO asks for something smarter that is not too closely tied to internals. Looking the profile up again after the delete is exactly that kind of check: it asks about the outcome and needs no knowledge of how the saver words its result.

Take a profile called "my maint" whose delete records a result describing a refusal and leaves the row in place. Under the present lines `getLastResult()` is non-null, the helper returns true and the test passes. With the new `assertProfileDeleted`, the result check still passes, but the lookup for "my maint" finds the row and the test fails with "Profile still stored: my maint".

The second case is a host delete that cascades one step too far and removes "my maint" along with the membership. At present `deleter.delete()` returns normally, nothing follows it, and the test is green. With `assertProfileStored` after the host delete, the lookup finds nothing and the failure reads "Profile is gone: my maint". That is the regression I care about most, because a user would lose a maintenance schedule merely by retiring a machine.

I could inspect the object returned by `getLastResult()` and decide whether it represents success. I prefer not to, because the existing TODO warns against leaning on internals, and a success flag would still only be the saver's own claim. The null check on the result stays as it is in meaning, now as an `assertNotNull` with a message, and the lookup is added beside it. No existing check becomes weaker.

The lookup already exists in a usable form: profile creation reads the saved profile back through a `ByNameLoader` over `MaintenanceTable`. I move that into `loadMaintenanceProfile` and use it for creation and for both assertions, so every check reads the database the same way. Creation also gains an `assertNotNull`, because a profile that was never saved would otherwise show up later as a null pointer on `getId()`, far from the real cause.

The new absence check depends on `ByNameLoader.load` returning null when no row matches. That is probably its contract, since it hands back a single object, but it still has to be confirmed. If it throws instead, `assertProfileDeleted` would fail on a correct delete and the lookup helper would need to turn that case into null. Keeping the lookup in one method means there is only one place to adapt.

For the presence check I compare ids as well as testing for non-null. A lookup by name alone would be satisfied by some other row with the same name, for instance one left behind by an earlier run. The ids are objects with a sensible `equals`, most likely boxed numbers, so `assertEquals` on them is the right comparison. The base class probably isolates tests from each other, but the new cases use names of their own so that they do not depend on that any more than necessary.

In the original host test I go one step further once the host is gone: I delete the profile too and assert that it has disappeared. With the host and its monitor removed, nothing should refer to the profile any more, so this delete must go through. It is not complete proof that the membership row was removed, because a profile delete might clear leftover memberships itself, but it does catch a stale reference that blocks the profile from being deleted.

The shared profile case deserves its own test. Two hosts, each with a monitor, point at the same "shared maint". Deleting the first must leave the profile stored under the same id, and deleting the second must still succeed, because its own membership has to be cleaned up as well. A cleanup that assumes a profile belongs to only one monitor would pass the single host test and could go wrong here. The monitors are both called "monitor", but they sit on different hosts, so I do not expect a naming conflict.

The several profiles case turns that around: one monitor on one host with "first maint" and "second maint" attached. If the cleanup removes only one membership, the other should block the delete through the foreign key, and the test fails with that exception. After a correct delete both profiles must still be found. For plain profile deletes I add a pair, "deleted maint" and "kept maint", to verify that deleting by id removes the intended row and leaves its neighbour alone.

With three host deletes in addition to the original one, repeating the deleter setup would be noisy, so `deleteHost` takes it over along with the comment about the foreign key. It does the same calls in the same order: set the host id, set the session, delete. An exception still propagates straight to the test, so the original purpose of the host test is fully kept. Its Javadoc needs correcting as well, because it speaks of a delete on the profile where the host is what gets deleted, and the test can now also fail when the profile does not survive.

I leave out deleting a profile while a monitor still uses it. Whether that should be refused or should detach the monitor is a product decision that nothing in these lines settles, and a test would only freeze a guess. Everything here stays in the test class, so production behaviour is unaffected. If one of the stricter checks does fail, the first thing to look at is the loader's behaviour for a missing name, and after that the delete itself.

@@ -21,7 +21,8 @@
      * Here we are simulating deleting an UptimeHost that has an ERDC instance too.
      * The ERDC instance has a reference to and instancewise maintenance profile.
      * 
-     * The test fails if a delete on the profile causes an exception to be thrown due to a foreign key constraint.
+     * The test fails if deleting the host causes an exception to be thrown due to a foreign key constraint,
+     * or if the maintenance profile does not survive the host.
      */
     public void testDeleteEntityWithMaintProfile() {
         
@@ -38,12 +39,11 @@
         attachMaintenanceToInstance(maint, instance);
 
         // delete host
-        UptimeHostDeleter deleter = new UptimeHostDeleter();
-        // Deleting the host must also remove the monitor's maintenance membership; this call
-        // throws if a foreign key blocks the delete.
-        deleter.setHostId(host1.getHostId());
-        deleter.setSession(session);
-        deleter.delete();
+        deleteHost(host1);
+        assertProfileStored(maint, "my maint");
+
+        // nothing refers to the profile any more, so it can be deleted too
+        assertProfileDeleted(deleteMaintenanceProfile(maint), "my maint");
 
     }
     
@@ -54,15 +54,61 @@
         // delete maint profile
         MaintenanceProfileSaver deleter = deleteMaintenanceProfile(maint);
         
-        assertTrue(isValidResultAfterDeleting(deleter));
+        assertProfileDeleted(deleter, "my maint");
+    }
+
+    public void testDeleteMaintenanceProfileKeepsOtherProfiles() {
+        ScheduledMaintenance deleted = createMaintenanceProfile("deleted maint");
+        ScheduledMaintenance kept = createMaintenanceProfile("kept maint");
+
+        assertProfileDeleted(deleteMaintenanceProfile(deleted), "deleted maint");
+        assertProfileStored(kept, "kept maint");
     }
 
     /**
-     * Only checks that some result was recorded, not what it says.
+     * Two hosts use the same profile; deleting one host must not disturb the other.
      */
-    private boolean isValidResultAfterDeleting(MaintenanceProfileSaver deleter) {
-        // TODO: Be smarter here;  should not be too much tied to internals though
-        return deleter.getLastResult() != null;
+    public void testDeleteHostsSharingMaintProfile() {
+        ScheduledMaintenance maint = createMaintenanceProfile("shared maint");
+        UptimeHost host1 = createHost("elinux");
+        UptimeHost host2 = createHost("esolaris");
+        attachMaintenanceToInstance(maint, attachMonitor(host1));
+        attachMaintenanceToInstance(maint, attachMonitor(host2));
+
+        deleteHost(host1);
+        assertProfileStored(maint, "shared maint");
+
+        // the second host has a membership of its own that must be removed as well
+        deleteHost(host2);
+        assertProfileStored(maint, "shared maint");
+    }
+
+    public void testDeleteHostWithSeveralMaintProfiles() {
+        ScheduledMaintenance first = createMaintenanceProfile("first maint");
+        ScheduledMaintenance second = createMaintenanceProfile("second maint");
+        UptimeHost host = createHost("elinux");
+        ErdcInstance instance = attachMonitor(host);
+        attachMaintenanceToInstance(first, instance);
+        attachMaintenanceToInstance(second, instance);
+
+        deleteHost(host);
+
+        assertProfileStored(first, "first maint");
+        assertProfileStored(second, "second maint");
+    }
+
+    /**
+     * A result must have been recorded, and the profile must no longer be found by its name.
+     */
+    private void assertProfileDeleted(MaintenanceProfileSaver deleter, String maintName) {
+        assertNotNull("No result recorded for: " + maintName, deleter.getLastResult());
+        assertNull("Profile still stored: " + maintName, loadMaintenanceProfile(maintName));
+    }
+
+    private void assertProfileStored(ScheduledMaintenance expected, String maintName) {
+        ScheduledMaintenance stored = loadMaintenanceProfile(maintName);
+        assertNotNull("Profile is gone: " + maintName, stored);
+        assertEquals(expected.getId(), stored.getId());
     }
 
     private MaintenanceProfileSaver deleteMaintenanceProfile(ScheduledMaintenance maint) {
@@ -89,6 +135,15 @@
         return host1;
     }
 
+    private void deleteHost(UptimeHost host) {
+        UptimeHostDeleter deleter = new UptimeHostDeleter();
+        // Deleting the host must also remove the monitor's maintenance membership; this call
+        // throws if a foreign key blocks the delete.
+        deleter.setHostId(host.getHostId());
+        deleter.setSession(session);
+        deleter.delete();
+    }
+
     private ErdcInstance attachMonitor(UptimeHost host1) {
         ErdcInstance instance = getFixtureHelper().newErdcInstance(MonitorPing.class);
         instance.setName("monitor");
@@ -109,10 +164,9 @@
         maintSaver.populate(commandElements);
         maintSaver.save(session);
 
-        // fetch one
-        ByNameLoader<ScheduledMaintenance> loader = new ByNameLoader<ScheduledMaintenance>(new MaintenanceTable());
-        loader.setName(maintName);
-        ScheduledMaintenance maint = loader.load(session);
+        // fetch it back
+        ScheduledMaintenance maint = loadMaintenanceProfile(maintName);
+        assertNotNull("Profile was not saved: " + maintName, maint);
         return maint;
     }
     
@@ -126,5 +180,11 @@
         saver.setObjectToSave(membership);
         saver.execute();
     }
+
+    private ScheduledMaintenance loadMaintenanceProfile(String maintName) {
+        ByNameLoader<ScheduledMaintenance> loader = new ByNameLoader<ScheduledMaintenance>(new MaintenanceTable());
+        loader.setName(maintName);
+        return loader.load(session);
+    }
     
 }
